Binding the home_fragment layout stops at the first view it cannot find, so a layout variant that lacks several views has to be repaired one crash at a time. A single failure should name every required view of this layout that is absent, in lookup order. When only one is absent, the message must stay exactly as it is today. Gaps in this layout should be reported before any problem inside the two included sections. A view of the wrong type may still fail as soon as it is looked up. A complete layout must bind as before.

The current bind looks up six ids one after another: toolbar_container, custom_toolbar, fragment_header, last_updated, recyclerview and offline_layout. Each lookup is followed by its own null check, and each check throws a NullPointerException straight away. The exception therefore carries exactly one id, and nothing is known about the lookups that would have come after it.

That is fine for a single typo, but it is a poor fit for the way layouts tend to break. A home_fragment variant for another configuration, or a reworked layout, can easily lose more than one view at once. Whoever repairs it learns of one id, adds the view, rebuilds, opens the screen and then learns of the next. With six ids, the worst case is six rounds for something the first run could have said in full.

The information is cheap to gather. The lookups do not depend on each other: each one asks rootView for an id and only needs rootView itself. The one real dependency is in the two includes, because customToolbarView and fragmentHeaderView are passed to CustomToolbarFrontsBinding.bind and FragmentHeaderBinding.bind, and those calls must not receive null. So the lookups can all run first, provided that the two nested calls wait until the outcome is known.

My plan is to keep the lookups and their null checks where they are and to change only what a failed check does. Instead of throwing, it adds the id name to a list called missingIds. After the last lookup, one test on that list decides: if it is not empty, bind throws a NullPointerException whose text is built from all the names, and otherwise it goes on to bind the includes and build the object. The order in the message follows from the lookup order, with no sorting needed.

Take a tree that lacks recyclerview and offline_layout but is otherwise sound. Under the present lines, the result is "Missing required view with ID: recyclerview", and offline_layout is never mentioned. Under the new lines, both names are in the list when the check is reached, and the text is "Missing required views with IDs: recyclerview, offline_layout". Now take a tree that lacks only last_updated. Today it gives "Missing required view with ID: last_updated", and it gives precisely that afterwards, since a list of one keeps the singular wording.

Keeping the singular text is deliberate. It is the wording this method uses now, and crash grouping or a test may well match on it. The plural form appears only where the old message was incomplete anyway. The exception type stays NullPointerException in both cases, so anything that catches it still does.

Moving the nested binds has one visible effect. At present the custom toolbar is bound before fragment_header is even looked up, so if its contents are incomplete and last_updated is also missing, the inner problem surfaces first. With the new order, last_updated is reported first and the inner problem appears only once this layout is complete. I think that is the more useful order, because the outer layout is the one being bound. Between the two includes, the toolbar still comes before the header.

I considered folding the failures of the nested binds into the same list. That would mean catching their exceptions and taking the id out of the message text, or changing those classes to return their gaps. The first is brittle and could swallow an unrelated NullPointerException; the second reaches well beyond this class. Whatever the nested binds throw simply passes through, as it does now, and the comment about which id gets reported moves along with the calls and is adjusted to say so.

Wrong types need a word too. The lookups assign directly to LinearLayout, AppCompatTextView and RecyclerView, so a view of another class fails with a ClassCastException at its own lookup. That remains, with one shift: if toolbar_container is missing and last_updated has the wrong type, the present code reports the missing id, while the new code reaches the bad cast first. Avoiding this would mean fetching everything as View and casting at the end, which costs the locals their types for a rare combination. I accept it and document the exception on bind. The cast of the root to FrameLayout still happens last.

For the text itself I want a small private helper next to bind, so that the method stays a readable sequence of lookups. A plain loop over the list with a StringBuilder is enough. String.join depends on the API level that the app supports, which I would have to check first, and TextUtils.join would work equally well but adds another platform import for a few lines. The helper is only ever called with a non-empty list, and its comment says that.

On the successful path the cost is one empty ArrayList per bind, which is negligible beside inflating the layout. The lookups are the same six calls in the same order, the nested bindings receive the same views, and the constructor receives the same arguments. Callers see no difference in signatures either: HomeFragment passes HomeFragmentBinding::inflate to its base class, and inflate keeps ending in bind(root), so that reference compiles and behaves as it did.

The class comment has to follow, because it states that bind throws on the first id missing, which is no longer true. It should say that the ids are all checked, that the absent ones are reported together, and that the includes are bound afterwards. Since bind carries no documentation of its own so far, this is also the natural place to spell out the contract, including which failures come from the included bindings rather than from here.

A test should bind hand-built trees and pin the messages. One missing id must give the old singular text, checked for each of the six in turn. Two missing ids must both appear, in lookup order, and an empty FrameLayout must list all six from toolbar_container to offline_layout. A tree with an incomplete custom toolbar and no last_updated must name last_updated, which fixes the new precedence. Finally, a complete tree must bind and return the same root from getRoot. These need real view objects, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Gives typed access to the home_fragment layout: a FrameLayout root with a toolbar container, an
  * included custom toolbar and header, a last-updated label, a RecyclerView and an offline section.
  * The two included sections, custom_toolbar and fragment_header, are exposed as nested bindings
- * instead of raw views. bind checks each id in a fixed sequence, throws on the first one missing,
- * and builds the binding only after all are found. inflate only produces the view tree and calls
- * bind.
+ * instead of raw views. bind looks up every id of this layout in a fixed sequence and collects the
+ * names of those that are missing. If there are any, it throws once and names them all. Only a
+ * complete layout goes on to have its two includes bound and the binding built. inflate only
+ * produces the view tree and calls bind.
  */
 package com.cylara.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.cylara.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout home_fragment (written by hand, as the generated binding would be). */
 public final class HomeFragmentBinding implements ViewBinding {
@@ -85,38 +88,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated home_fragment tree. All ids of this layout are looked up before any
+   * of them is reported, so that one failure names every view a layout variant lacks. The two
+   * includes are bound only after that check has passed, and whatever their own bind methods throw
+   * is passed on unchanged.
+   *
+   * @param rootView the FrameLayout root of home_fragment
+   * @return the binding of the given tree
+   * @throws NullPointerException if views of this layout are missing; the message names them all
+   * @throws ClassCastException if rootView or a view found in it is not of the type that this
+   *     binding declares
+   */
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
     LinearLayout toolbarContainer = rootView.findViewById(R.id.toolbar_container);
     if (toolbarContainer == null) {
-      throw new NullPointerException("Missing required view with ID: toolbar_container");
+      missingIds.add("toolbar_container");
     }
     View customToolbarView = rootView.findViewById(R.id.custom_toolbar);
     if (customToolbarView == null) {
-      throw new NullPointerException("Missing required view with ID: custom_toolbar");
+      missingIds.add("custom_toolbar");
     }
-    // Each include is fetched as a generic View and then given to its own binding's bind. A
-    // missing include is reported by its include id, and a missing inner view by that inner id.
-    CustomToolbarFrontsBinding customToolbar = CustomToolbarFrontsBinding.bind(customToolbarView);
     View fragmentHeaderView = rootView.findViewById(R.id.fragment_header);
     if (fragmentHeaderView == null) {
-      throw new NullPointerException("Missing required view with ID: fragment_header");
+      missingIds.add("fragment_header");
     }
-    FragmentHeaderBinding fragmentHeader = FragmentHeaderBinding.bind(fragmentHeaderView);
     AppCompatTextView lastUpdated = rootView.findViewById(R.id.last_updated);
     if (lastUpdated == null) {
-      throw new NullPointerException("Missing required view with ID: last_updated");
+      missingIds.add("last_updated");
     }
     RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
     if (recyclerview == null) {
-      throw new NullPointerException("Missing required view with ID: recyclerview");
+      missingIds.add("recyclerview");
     }
     LinearLayout offlineLayout = rootView.findViewById(R.id.offline_layout);
     if (offlineLayout == null) {
-      throw new NullPointerException("Missing required view with ID: offline_layout");
+      missingIds.add("offline_layout");
     }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // Each include is fetched as a generic View and given to its own binding's bind only here,
+    // where both are known to be present. A missing include is reported above by its include id,
+    // and a missing inner view by that inner id from the nested bind.
+    CustomToolbarFrontsBinding customToolbar = CustomToolbarFrontsBinding.bind(customToolbarView);
+    FragmentHeaderBinding fragmentHeader = FragmentHeaderBinding.bind(fragmentHeaderView);
     // The cast fails with ClassCastException if bind receives a view other than the FrameLayout
     // root.
     return new HomeFragmentBinding((FrameLayout) rootView, toolbarContainer, customToolbar, fragmentHeader, lastUpdated, recyclerview, offlineLayout);
   }
+
+  /**
+   * Builds the failure text for a non-empty list of missing ids. A single id keeps the singular
+   * wording, and several are listed in the order in which bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
